The short-lived reward-ad screen always closes when the user taps anywhere on it. When that happens before the ad reports ready, the follow-up never runs: a passed level never gets its plugin dialog, and the normal path never returns to the vest screen. The back key has the same effect. Some launches need a screen that only the ad flow itself can close. Callers should be able to ask for a non-dismissible screen when they start it. Existing calls must keep today's tap-to-close behaviour.

Today `start` packs the game event, the ad id, the ad type and the pass flag into the intent, then starts the activity in a new task from the application context. In `onCreate` the root view `layout_ad_empty_root` gets a click listener that calls `closeOnTap`, and that method simply calls `finish()`. The follow-up happens only in the `DPCallback` handed to `GameService.showNewRewardAd`. When `onReady` fires, a passed level calls `AdRewardHelper.getInstance().showPluginDialog(adId, isPass)` and finishes. Otherwise `launchVestAndFinish` starts `GameApplication.getCurrentVest()` and finishes.

That makes a stray tap destructive. The layout is meant to show only briefly while the ad comes up, so the root view fills the screen and nearly any touch lands on it. If the user touches it before `onReady`, the activity finishes with none of the follow-up. No plugin dialog appears for a passed level, and there is no jump to the vest. The system back key does the same thing through the default `onBackPressed`. For the pass flow started from `AdRewardHelper` in particular, losing the dialog is the part a caller would most want to prevent.

I don't want to simply remove tap-to-close. The test builds the activity from a plain `start(..., 7L, 2, true)` intent and relies on today's behaviour. The other caller in `GameService` uses the three-argument `start` and probably expects the user to be able to back out. So this should be an opt-in option carried in the intent, in the same way as the pass flag, with a default that matches what happens now.

The option becomes one more extra next to `KEY_IS_PASS`, called `KEY_CANCELABLE`, read with a default of `true`. I add a five-argument `start` overload that takes the flag and writes it into the intent. The existing four-argument `start` becomes a one-line delegation that passes `true`, and the three-argument one already delegates to the four-argument one. Every current call therefore produces an intent with cancelable set to true, which reads back the same as an absent extra. The test's direct `Robolectric.buildActivity(AdEmptyActivity.class, intent)` path is fine too: even if its intent lacked the extra, the default `true` keeps the tap closing the screen.

On the activity side I keep a `cancelable` field, initialised to `true`. I assign it from the intent right after the other extras are read in `onCreate`. The null-intent branch returns before that point and leaves the field at `true`. That branch finishes immediately anyway, so the value doesn't matter there, but it stays consistent. I keep the click listener registration where it is and let `closeOnTap` return early when the field is false. That is simpler than registering the listener conditionally. It also means the layout keeps consuming the touch, so nothing behind the screen reacts to it. I also override `onBackPressed` to ignore the key when not cancelable and to call `super.onBackPressed()` otherwise. A non-dismissible screen that the back key still closes would defeat the purpose. Android has no tap equivalent of `setFinishOnTouchOutside` for a full activity, so the field check is the natural way to do it.

One alternative the code suggests is to run the follow-up on tap instead of just finishing, for example calling `launchVestAndFinish` from `closeOnTap`. That changes what existing callers get. A tap would suddenly launch the vest component, or would need to show a plugin dialog before the ad has even been shown. That is a change in behaviour rather than an option, so I leave the tap path alone and only make it possible to turn it off.

An edge case comes with the feature. With `cancelable` false, only the callback can close the screen. If `showNewRewardAd` never calls `onReady` (probably possible when no ad fills), the user is stuck on an empty screen until the system kills the task. The parameter documentation should say plainly that the flag is meant for flows where the callback is certain to run. I document that risk instead of adding a timeout, because a timeout would be a second feature with its own choice of fallback.

Two examples show the difference. With `start(event, 7L, 2, true)` the intent gets `is_pass = true` and `cancelable = true`. A tap before `onReady` finishes the activity and no dialog is shown, exactly as today. With `start(event, 7L, 2, true, false)` the same tap hits `closeOnTap`, sees `cancelable` is false and returns. The back key is swallowed as well. When `onReady` later fires, `showPluginDialog(7, true)` runs and the activity finishes. With the three-argument `start(event, 5L, 1)` from `GameService`, nothing changes: `is_pass` is false, `cancelable` is true, and tap or back close the screen.

The file-level comment currently says that a tap on the root view closes the screen. That stops being true for every launch, so I reword it to say the tap, and now also the back key, close it only when the launch allows it. The new constant and overload get short comments in the same style as the existing `KEY_GAME_EVENT` and `KEY_AD_ID` ones.

A test should pin down both sides. An activity built from an intent with `KEY_CANCELABLE` false must still not be finishing after `performClick` on `layout_ad_empty_root` or after `onBackPressed`. An activity built from a default intent, or one made by the four-argument `start`, must be finishing after the click, as today. A third case should check that the four-argument `start` really writes `true` into the extra, so the default cannot drift.

Nothing else in the program needs to change. The two existing callers keep compiling against the unchanged three- and four-argument signatures. `AdRewardHelper` can switch to the new overload on its own schedule if it wants the pass dialog protected from stray touches.

@@ -3,7 +3,9 @@
  * context. start packs the game event, ad id, ad type and pass flag into extras, and onCreate
  * reads them back and hands this activity to GameService.showNewRewardAd with a DPCallback. When
  * that callback reports ready, a passed level opens the plugin dialog and finishes; otherwise the
- * current vest component is launched and the screen finishes. A tap on the root view closes it.
+ * current vest component is launched and the screen finishes. A tap on the root view or the back
+ * key closes it, unless the launch asked for a non-cancelable screen, in which case only the
+ * callback finishes it.
  */
 package c.l.e.ad;
 
@@ -32,17 +34,32 @@
     public static final String KEY_AD_ID = "ad_id";
     public static final String KEY_AD_TYPE = "type";
     public static final String KEY_IS_PASS = "is_pass";
+    /**
+     * 是否允许点击空白处或返回键关闭界面，默认允许
+     **/
+    public static final String KEY_CANCELABLE = "cancelable";
+
+    private boolean cancelable = true;
 
     public static void start(LiquidGameEvent event, long adId, int type) {
         start(event, adId, type, false);
     }
 
     public static void start(LiquidGameEvent event, long adId, int type, boolean isPass) {
+        start(event, adId, type, isPass, true);
+    }
+
+    /**
+     * @param cancelable false时点击空白处和返回键都不会关闭界面，只能由广告回调结束；
+     *                   仅在回调一定会触发的流程中使用，否则界面会一直停留
+     **/
+    public static void start(LiquidGameEvent event, long adId, int type, boolean isPass, boolean cancelable) {
         Intent intent = new Intent().setClass(GameApplication.getApplication(), AdEmptyActivity.class);
         intent.putExtra(KEY_GAME_EVENT, event);
         intent.putExtra(KEY_AD_ID, adId);
         intent.putExtra(KEY_AD_TYPE, type);
         intent.putExtra(KEY_IS_PASS, isPass);
+        intent.putExtra(KEY_CANCELABLE, cancelable);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // A launch failure is printed and swallowed, so the caller gets no signal.
         try {
@@ -69,6 +86,8 @@
         // Narrowed from the long extra to int; it is 0 when absent.
         int adId = (int) intent.getLongExtra(KEY_AD_ID, 0);
         boolean isPass = intent.getBooleanExtra(KEY_IS_PASS, false);
+        // Absent extra keeps the old behaviour: tap and back close the screen.
+        cancelable = intent.getBooleanExtra(KEY_CANCELABLE, true);
         DPManager.DPCallback callback;
         if (isPass){
             callback = new DPManager.DPCallback() {
@@ -89,7 +108,19 @@
     }
 
     private void closeOnTap(View v) {
+        // A non-cancelable screen waits for the ad callback to finish it.
+        if (!cancelable) {
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!cancelable) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void launchVestAndFinish() {
